Picking up a row in the sortable list depends on the finger moving. Held perfectly still, nothing happens however long the press lasts. If the finger lifts after a long still press, the list stays armed and the next quick tap or swipe grabs a row at once. A touch the system cancels is never cleaned up either, so a dragged row can stay floating.

A row should lift as soon as the press has lasted long enough. Every touch, whether released or cancelled, should leave the list ready for a fresh one, keeping the order reached so far. Nothing should be picked up after the view is gone.

The long touch is detected passively today. ACTION_DOWN stores a start time in timeWaitingActual, and longTouchPerformed compares that time with the clock, but only when onTouch happens to be called while the state is STATE_WAITING. Nothing wakes up when the 250 ms have gone by. If the finger rests without producing a move event, no code runs and the row stays where it is.

Even once an event does arrive late enough, it only switches the state to STATE_LONG_TOUCH_PERFORMED. Finding the row, hiding it and creating the floating copy happen in the branch for that state, so they need yet another event. Take a press at y 130 at time 0, a small move at 300 ms and another at 316 ms. The move at 300 changes the state, and only the one at 316 lifts the row.

The worse case is the release. Suppose the press starts at time 0 and the next event is ACTION_UP at 300 ms. The state is STATE_WAITING, the elapsed time exceeds 250, and so the release itself is counted as the long touch. The state becomes STATE_LONG_TOUCH_PERFORMED with no finger on the screen, and nothing in that branch puts it back. The following ACTION_DOWN over a row then goes straight to the pick-up code, so a short tap, or a swipe meant to scroll, starts a drag.

ACTION_CANCEL is the other hole. The scrolling, long-touch and dragging branches all look for ACTION_UP alone as the end of a touch. A cancelled drag therefore keeps its floating copy and stays in STATE_DRAGGING until some later touch is released. A cancelled scroll keeps STATE_SCROLLING in the same way, which means the next touch cannot become a long touch.

I want the waiting time to be an actual timer. On ACTION_DOWN the listener posts a Runnable on the overlay with DIFFERENCE_TIME_WAITING as the delay. When it runs and the state is still STATE_WAITING, it moves to STATE_LONG_TOUCH_PERFORMED and immediately tries to pick up the row at the last known yTouch. The delay is read from the field at the start of each touch, so a subclass that assigns a different value still gets it.

The GestureDetector is already there and has a long-press callback of its own, so I consider using that. Its timeout belongs to the platform, however, while this class has a public field of 250 ms for exactly this purpose. Moving to the detector's timing would make that field meaningless and change how the gesture feels. A posted Runnable keeps the setting and needs no new import.

Scrolling must still win when the finger moves early. In STATE_WAITING each event now goes to the detector, and if that switches the state to STATE_SCROLLING the pending timer is stopped. The state check inside the Runnable backs this up: even if it were to run in another state, it would do nothing. A release also stops the timer before anything else is decided, so a short tap never lifts a row.

With the same inputs, the still press from time 0 now lifts its row when the 250 ms timer fires, without waiting for a move. With a row top of 100, a touch at 130 and a list scrollY of 0, offSetY is 30 and lastPositionTop is 100, the same arithmetic as before. The release at 300 ms finds STATE_DRAGGING and drops the row, and the next tap begins in STATE_WAITING. With a tap released at 100 ms, the timer is cancelled and no pick-up takes place.

The finger may be between rows when the timer fires. getViewByTouch then returns null, and I keep the present behaviour of waiting: pickUpRow leaves the state at STATE_LONG_TOUCH_PERFORMED, and each later event tries again until a row is under the finger. A release in that state resets as it does now. Keeping the pick-up in one method means the timer and this retry cannot drift apart.

Cancellation needs more care than adding a second constant next to ACTION_UP. A synthesized ACTION_CANCEL may carry a Y of 0, and treating that as a finger position could pull the dragged row towards the top of the list. I therefore handle it before yTouch is updated and return at once. The timer is stopped, the detector sees the event so that it forgets the touch too, and then a dragged row is dropped or a non-waiting state is reset.

I do not try to restore the order from before a cancelled drag. The comment at the top of the file says that crossing another row calls changeItemPosition, so the moves have already been handed to the subclass by then. Undoing them would mean further calls whose effect depends on how each subclass moves or stores its items. Leaving the row in the position it has reached is predictable and matches what a release there would do.

A timer brings one risk that the clock comparison does not have: it can outlive the view. The pick-up asks for the activity's layout inflater, which would probably fail once the fragment is detached. I keep the listener in a field and override onDestroyView to stop the timer, return to STATE_WAITING and clear invisibleIndexData. I set those fields directly and leave the adapter alone there, because notifying it during teardown could ask a subclass for data it has already let go. The null check on the listener covers a subclass that might build its view without this onCreateView.

The forecast, TV and RSS menus extend this class, and each overrides getTouchFrameLayout while calling the inherited version. That method is untouched, and the timer is posted on whatever overlay they return. The state constants, DIFFERENCE_TIME_WAITING and the abstract methods also keep their names and signatures. The package-private timeWaitingActual has no purpose once the timer exists, so it goes; those menus live in other packages and cannot read it, though the rest of this package is still worth a quick search.

A test should cover the sequences and not only the final state. A still press past 250 ms must end in STATE_DRAGGING without any move. A long press and release followed by a quick tap must leave the second touch in STATE_WAITING. A scroll before the timeout must never lift a row afterwards. A cancel with Y 0 during a drag must remove the copy without calling changeItemPosition, and destroying the view during the wait must leave no pick-up pending.

@@ -5,8 +5,8 @@
  * STATE_SCROLLING, which scrolls the list manually. After a long touch the row under the finger is
  * hidden through invisibleIndexData, and a floating copy from createMoveView is added to the
  * overlay and follows the finger. Crossing another row calls changeItemPosition and moves the
- * hidden index there, and near the top or bottom edge the list auto-scrolls. Release removes the
- * copy and returns to STATE_WAITING.
+ * hidden index there, and near the top or bottom edge the list auto-scrolls. Release or
+ * cancellation of the touch removes the copy and returns to STATE_WAITING.
  */
 package com.gi.elmundo.main.view.sortablemenu;
 
@@ -38,9 +38,9 @@
 	public int DIFFERENCE_TIME_WAITING = 250;
 	public float distanceYFly = 0;
 	/**
-	 * Start time of the current touch, set on ACTION_DOWN and compared by longTouchPerformed.
+	 * Touch listener of the overlay, kept so that onDestroyView can stop its long-touch timer.
 	 */
-	Long timeWaitingActual = 0L;
+	OnTouchListenerMove touchListenerMove;
 	float scrollVelocityMultiplier = 1;
 	public int state = STATE_WAITING;
 	/**
@@ -76,7 +76,8 @@
 		initMenuSortableViews(listView);
 		touchFramelayout = getTouchFrameLayout(getActivity());
 		// The overlay is added after the list, so it lies on top and receives the touches.
-		touchFramelayout.setOnTouchListener(new OnTouchListenerMove());
+		touchListenerMove = new OnTouchListenerMove();
+		touchFramelayout.setOnTouchListener(touchListenerMove);
 		mainFrameLayout.addView(touchFramelayout);
 		return mainFrameLayout;
 	}
@@ -109,6 +110,18 @@
 		return touchFramelayoutTmp;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pick-up still pending would otherwise run after the views are gone. The adapter is not
+		// notified here, since nothing is going to be drawn again.
+		if (touchListenerMove != null) {
+			touchListenerMove.stopLongTouchTimer();
+		}
+		state = STATE_WAITING;
+		invisibleIndexData = null;
+		super.onDestroyView();
+	}
+
 	@SuppressWarnings("unchecked")
 	private void initMenuSortableViews(ListView listView) {
 		arrayAdapter = new ArrayAdapter(
@@ -144,23 +157,40 @@
 		boolean marginMoving = false;
 		GestureDetector gestureDetector = new GestureDetector(getActivity(),
 				new SimpleOnGestureListenerScroll());
+		/**
+		 * Runs when a touch has lasted DIFFERENCE_TIME_WAITING ms without becoming a scroll.
+		 */
+		private final Runnable longTouchRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (state == STATE_WAITING) {
+					state = STATE_LONG_TOUCH_PERFORMED;
+					pickUpRow();
+				}
+			}
+		};
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The Y of a cancelled touch may be 0, so it is never used as a finger position.
+				cancelTouch(event);
+				return true;
+			}
 			yTouch = (int) event.getY();
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Each new touch restarts the long-touch timer.
-				resetLongTouchTime();
+				startLongTouchTimer();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				stopLongTouchTimer();
 			}
 			if (state == STATE_WAITING) {
-				// A long touch is only noticed on an event arriving more than
-				// DIFFERENCE_TIME_WAITING ms after ACTION_DOWN. Earlier events go to the gesture
-				// detector, whose onScroll switches to STATE_SCROLLING.
-				if (longTouchPerformed()) {
-					state = STATE_LONG_TOUCH_PERFORMED;
-				} else {
-					gestureDetector.onTouchEvent(event);
+				// Until the timer runs out, the detector's onScroll can switch to
+				// STATE_SCROLLING, and the touch is then no longer a long touch.
+				gestureDetector.onTouchEvent(event);
+				if (state == STATE_SCROLLING) {
+					stopLongTouchTimer();
 				}
 			} else if (state == STATE_SCROLLING) {
 				gestureDetector.onTouchEvent(event);
@@ -168,22 +198,11 @@
 					resetState();
 				}
 			} else if (state == STATE_LONG_TOUCH_PERFORMED) {
-				// getChildAt returns null for the -1 of a touch between rows, so this state waits
-				// until the finger is over a row.
-				View viewToInvisible = getViewByTouch(yTouch);
+				// The timer ran out between rows, so every event tries again to find one.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					resetState();
-				} else if (viewToInvisible != null) {
-					// Example: row top 100, touch at 130, list scrollY 0 gives offSetY 30. The
-					// floating row is then kept 30 px above the finger, as it was grabbed.
-					offSetY = calculateOffsetY(viewToInvisible, yTouch);
-					lastPositionTop = (int) (yTouch - offSetY);
-					state = STATE_DRAGGING;
-					insertInvisibleView(viewToInvisible);
-					createFrontView(viewToInvisible,
-							(ViewGroup) viewToInvisible.getParent(),
-							touchFramelayout, invisibleIndexData, 0, 0);
-					notifyDataSetChanged();
+				} else {
+					pickUpRow();
 				}
 			} else if (state == STATE_DRAGGING) {
 				// While an edge auto-scroll loop is running, it already calls moveScroll every 10
@@ -199,9 +218,7 @@
 				moveView.layout(moveView.getLeft(), newTop, moveView.getRight(),
 						newTop + height);
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					actionUp(moveView);
-					changeAlpha(moveView, 1);
-					changeScale(moveView, 1);
+					dropRow();
 				}
 			}
 			return true;
@@ -255,15 +272,52 @@
 			}
 		}
 
-		private boolean longTouchPerformed() {
-			boolean longTouchPerformed = false;
-			long actualTime = System.currentTimeMillis();
-			if (timeWaitingActual + DIFFERENCE_TIME_WAITING < actualTime) {
-				longTouchPerformed = true;
-				// The timestamp moves to now, so another long touch needs a further 250 ms.
-				timeWaitingActual = actualTime;
-			}
-			return longTouchPerformed;
+		private void startLongTouchTimer() {
+			stopLongTouchTimer();
+			touchFramelayout.postDelayed(longTouchRunnable,
+					DIFFERENCE_TIME_WAITING);
+		}
+
+		private void stopLongTouchTimer() {
+			touchFramelayout.removeCallbacks(longTouchRunnable);
+		}
+
+		/**
+		 * Starts dragging the row under the finger. Between rows there is no such view, and the
+		 * state is left as it is.
+		 */
+		private void pickUpRow() {
+			View viewToInvisible = getViewByTouch(yTouch);
+			if (viewToInvisible != null) {
+				// Example: row top 100, touch at 130, list scrollY 0 gives offSetY 30. The
+				// floating row is then kept 30 px above the finger, as it was grabbed.
+				offSetY = calculateOffsetY(viewToInvisible, yTouch);
+				lastPositionTop = yTouch - offSetY;
+				state = STATE_DRAGGING;
+				insertInvisibleView(viewToInvisible);
+				createFrontView(viewToInvisible,
+						(ViewGroup) viewToInvisible.getParent(),
+						touchFramelayout, invisibleIndexData, 0, 0);
+				notifyDataSetChanged();
+			}
+		}
+
+		private void dropRow() {
+			actionUp(moveView);
+			changeAlpha(moveView, 1);
+			changeScale(moveView, 1);
+		}
+
+		private void cancelTouch(MotionEvent event) {
+			stopLongTouchTimer();
+			// The detector has to forget the touch as well.
+			gestureDetector.onTouchEvent(event);
+			if (state == STATE_DRAGGING) {
+				// The row stays at the position it has reached so far.
+				dropRow();
+			} else if (state != STATE_WAITING) {
+				resetState();
+			}
 		}
 
 		private void actionUp(View view) {
@@ -341,10 +395,6 @@
 		((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
-	private void resetLongTouchTime() {
-		timeWaitingActual = System.currentTimeMillis();
-	}
-
 	public void itemMovedOver(int previousPositionData, int newPositionData, boolean animate) {
 		invisibleIndexData = newPositionData;
 	}
